Looking up variants by product id only works if something has already loaded the full variant list. On an empty local table, getListVariantByProductId and getFirstVariantByProductId report nothing, even when the server has variants for that product, and nothing sets that right until another caller runs getAll. A miss in either lookup should load the variant list from the server and then deliver the variants it brings. Cached products must still answer without a request, and the empty or null answer should still arrive at once. Several misses through one repository must not each download the list.

Both product lookups hand back whatever the DAO returns and do nothing else. The header comment says so: they read the local table only and see what the last getAll stored. If getAll has not run yet on this device, the table is empty. A lookup then cannot distinguish a product without variants from a product whose variants were never loaded. ProductVariantOutletViewModel passes both lookups through alongside getAll, so a screen that only needs one product gets a correct answer only if some other code asked for the full list first.

Take getFirstVariantByProductId(7) on a fresh install, where the server has one variant for product 7. Under the present lines the LiveData emits null and stays at null until someone happens to observe getAll. Under the new lines it emits null first, the miss starts the list refresh, and once the refresh has stored its rows the local query emits the variant. If product 3 already has a row in the table, both versions emit that row and the new one sends no request for it.

The smallest way to do this is to keep the DAO query as the only source of values and let a miss trigger a refresh beside it. I wrap the query in a MediatorLiveData that forwards every local value unchanged. On the first miss it also adds the refresh as a second source, with an observer that ignores what it receives. I rely on the DAO's LiveData emitting again after the table is written, which is the usual behaviour of an observable Room query. The refresh result therefore never has to be filtered by product id in this class.

I considered building each lookup as its own NetworkBoundResource, in the way getAll is built. That would deliver a Resource instead of the plain variant, so the declared return type of getFirstVariantByProductId would change and the view model's callers would have to unwrap it. It would also repeat the saving of the full list in two more places. Reusing getAll means there is still one path that fetches and replaces the table, and both lookups keep the element types they have now.

Asking the server on every lookup would be simpler, but it is the wrong trade. The request returns the full variant list, so a screen that looks up twenty products would download that list twenty times. For the same reason I hold the refresh in one lazy property instead of calling getAll on each miss. All misses in one repository then attach to the same LiveData. A repository that never misses never creates it.

The single refresh has a cost. If it fails, later misses through the same repository do not try again, and the lookup stays at null or empty as it does today. I accept this because the view model creates its own repository, so a new view model gets a fresh attempt. An explicit getAll can still fill the table in the meantime, and the lookup will pick up those rows. A product that the server really has no variants for also settles at null after one refresh and does not loop, because the local flag refreshRequested stops the mediator from adding the refresh source twice.

What counts as a miss differs between the two lookups, so the helper takes it as a predicate. For the single variant it is null. For the list it is null or empty, since the query most likely emits an empty list when no row matches. The miss is forwarded before the refresh is added, because holding it back would leave an offline observer without any answer. The visible consequence is that an observer may now receive a null or an empty list followed by real data. Any screen that treats the first null as final, for example by closing itself, still has to be checked.

Cached rows are not made fresher by this. A product with at least one local row counts as a hit even if that row is old, and refreshing such rows remains the job of getAll. If a getAll drops the rows of a product that is being observed, the lookup sees a miss and may trigger the shared refresh once, which is harmless. The header comment and the comments on both lookups describe local-only reads, so they have to change along with the behaviour.

A test should use a fake service that counts calls and an in-memory database. It should pin down that a cached product causes no call, and that a miss emits null or an empty list and then the stored variants. It should also check that two misses on one repository cause one call, and that a product absent from the server's list ends at null after that one call.

@@ -1,14 +1,16 @@
 /*
  * Gives access to product variants for an outlet, mixing a cached list with direct lookups. getAll
  * fetches the full variant list on every observation and replaces the local table with it, while
- * the cached rows are shown first. Lookups by product id read the local table only, so they see
- * whatever the last getAll stored. The store lookup goes to the server alone and returns a
+ * the cached rows are shown first. Lookups by product id answer from the local table; when it has
+ * no variant for the product, they trigger a getAll refresh, at most one per repository, and then
+ * emit what it stored. The store lookup goes to the server alone and returns a
  * different variant type that is never cached.
  */
 package velrolia.tech.pasarind.repository
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import velrolia.tech.pasarind.AppExecutors
 import velrolia.tech.pasarind.api.DataSource
 import velrolia.tech.pasarind.api.payload.ApiResponse
@@ -25,6 +27,9 @@
         AppDatabase.getInstance(application)!!.productVariantOutletDao()
 
     private val productVariantOutletInterface = DataSource.Private.productVariantOutletInterface
+
+    // Shared by all product lookups, so that many misses lead to one download of the full list.
+    private val missRefresh: LiveData<Resource<List<ProductVariantOutlet>?>> by lazy { getAll() }
 
     fun getAll(): LiveData<Resource<List<ProductVariantOutlet>?>> =
         object : NetworkBoundResource<List<ProductVariantOutlet>?, List<ProductVariantOutlet>?>(
@@ -55,10 +60,13 @@
         }.asLiveData()
 
     /**
-     * Local read only; results are current only as of the last getAll write.
+     * Emits the local rows, which are current only as of the last getAll write. When there are
+     * none, the empty result is emitted first and the refreshed rows follow once they are stored.
      */
     fun getListVariantByProductId(productId: Int) =
-        productVariantOutletDao.getListVariantByProductId(productId)
+        refreshOnMiss(productVariantOutletDao.getListVariantByProductId(productId)) {
+            it.isNullOrEmpty()
+        }
 
     /**
      * Network-only; the Variant2 list for the store is returned as received and not stored.
@@ -76,8 +84,31 @@
         }.asLiveData()
 
     /**
-     * Emits null when the local table has no variant for the product.
+     * Emits null when the local table has no variant for the product. The variant follows if the
+     * refresh started by that miss brings one; otherwise the value stays null.
      */
     fun getFirstVariantByProductId(productId: Int): LiveData<ProductVariantOutlet?> =
-        productVariantOutletDao.getFirstVariantByProductId(productId)
+        refreshOnMiss(productVariantOutletDao.getFirstVariantByProductId(productId)) {
+            it == null
+        }
+
+    /**
+     * Forwards every value of the local query and starts the shared refresh on the first miss.
+     */
+    private fun <T> refreshOnMiss(local: LiveData<T>, isMiss: (T?) -> Boolean): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var refreshRequested = false
+
+        result.addSource(local) { cached ->
+            result.value = cached
+
+            if (!refreshRequested && isMiss(cached)) {
+                refreshRequested = true
+                // Observed only to run the request; the new rows arrive through the local query.
+                result.addSource(missRefresh) { }
+            }
+        }
+
+        return result
+    }
 }
